A hot word that has been reported once is never reported again until the reporter is reset, even if it drops out of the list and later comes back. Screens that want to count each new appearance can only reset, which also reports again the words that never left. Let a screen choose to have returning words reported again. Screens that do not ask for this must see no difference.

The check asks the list view for its items, turns each into a key and compares that key with `reportedWords`. An unknown key is added and its item goes into `newItems`, which is what `setItems` receives. Nothing in the check ever takes a key out, so the set only grows until the next reset. It records that a word was once there, but not whether it has been away since. That is the whole cause: the information needed to recognise a return is in `items` at every check, and it is not used.

A screen could call `reset` more often, but that forgets everything, so words that stayed in place would be handed over again next to the one that came back. Forgetting words after a fixed time has the same flaw, because a word that never moved would expire too. What fits is to define a return by the checks themselves: a word missing from one check counts as new at the next check that finds it. So I collect the keys of the current items in the loop and, when the option is on, keep in `reportedWords` only the keys that are in that collection. A boolean with a setter is enough, and since it starts as false, the fragment that builds the reporter with `new HotWordReporter(this)` keeps the results it gets today.

Take three checks whose items have the keys A and B, then B and C, then A and C. Under the present lines `setItems` gets A and B, then C, and the third time it is not called, because A is still in the set. With the option on, the second check still hands over only C but leaves B and C in the set, so the third check hands over A. C, which stayed, is not repeated. With the option off, the three results are the same as now.

Some edges follow from that definition. Two items with the same key in one check still count once, because the key is added to the set on the first of them. A check that finds no items forgets every word, which is consistent: all of them are absent. A word that leaves and returns between two checks is never seen as absent, so it is not handed over again. Switching the option on does not forget anything by itself; that happens only when a check runs. The pruning belongs before the `setItems` call, so the record is already settled when the list view gets its new items.

The opening comment says the check picks out words not seen since the last reset, which is no longer the full story, so it has to mention the option. A test should pin down the three-check sequence with the option on and off, the duplicate key within one check, and the empty check followed by a full one. It should also cover a word that stays through several checks with the option on and is handed over only once.

@@ -1,7 +1,9 @@
 /*
  * Reports hot-word exposure after the list settles. scheduleCheck posts a check on the main thread
  * 300 ms later, replacing any pending one, but only while the list is visible. The check picks out
- * the words not seen since the last reset and hands only those to setItems.
+ * the words not seen since the last reset and hands only those to setItems. With
+ * setReportReturningWords(true), a word that was missing at one check counts as not seen when a
+ * later check finds it again.
  */
 package unnamed;
 
@@ -25,8 +27,22 @@
      */
     public final Runnable checkRunnable = this::checkReportValidWord;
 
+    /**
+     * Whether a word that was missing at one check is reported again when it comes back. Off by
+     * default, so a word is reported once until the next reset.
+     */
+    private boolean reportReturningWords = false;
+
     public HotWordReporter(ItemListView itemListView) {
         this.itemListView = itemListView;
+    }
+
+    /**
+     * Takes effect at the next check. Words reported so far stay known until a check runs without
+     * them.
+     */
+    public void setReportReturningWords(boolean reportReturningWords) {
+        this.reportReturningWords = reportReturningWords;
     }
 
     public void scheduleCheck() {
@@ -51,12 +67,19 @@
     public final void checkReportValidWord() {
         List<HotWordItem3> items = this.itemListView.getItems();
         List newItems = new ArrayList();
+        Set<String> currentWords = new HashSet<>();
         for (HotWordItem3 hotWordItem3 : items) {
             String wordKey = getWordKey(hotWordItem3);
+            currentWords.add(wordKey);
             if (!this.reportedWords.contains(wordKey)) {
                 this.reportedWords.add(wordKey);
                 newItems.add(hotWordItem3);
             }
+        }
+        if (this.reportReturningWords) {
+            // Forget the words that have left the list, so that they count as new on their return.
+            // Words that are still there stay known and are not repeated.
+            this.reportedWords.retainAll(currentWords);
         }
         if (!newItems.isEmpty()) {
             // For example, with 5 items of which 3 were already reported, setItems gets the other
